When the resource screen is switched to a section from code rather than by tapping its tab, the shared filter labels keep the text of the page just left. A page with no industry filter can then claim one, or hide the one it has. Switching sections should leave the labels showing the target page's own filters, however the switch happens. Also, after someone picks the all-types entry for industry or patent, leaving the tab and tapping it again should show the normal placeholder, as it does right after the pick, not the list entry's text. Everything else about the filters should stay the same.

The filter bar is one set of labels shared by every page, while each filter value lives in the page fragment that owns it. A label's text is therefore only a copy of the state of whichever page is showing, and it has to be refreshed each time the page changes. At present that refresh depends on which code performs the switch.

There are two ways to switch. A tab tap in `onClick` moves the pager, highlights the tab, updates the visible rows, and then reads the target fragment's stored type and writes the label. `setCurrentTab` does the first three steps and stops there. Its own comment admits that it does not reset the label texts, so this is a known gap and not a hidden one.

The gap is reachable. `MainActivity` calls `jumpToSection` with a type taken from an intent, and that method probably ends in `setCurrentTab`, which I should confirm when I make the change. `setCurrentTab` is also public, so any direct caller gets the same stale labels.

Take an example. The achievements page has industry type 3 stored, so the label reads `IndustryTypes.TYPES[3]`. The college page has never been filtered and holds -1. With the present lines, `setCurrentTab(2)` shows the college page under a label that still reads `IndustryTypes.TYPES[3]`, even though that list is not filtered by it. Tapping the college tab in the same state gives the `R.string.industry_type` placeholder. With the new lines both routes give the placeholder.

The reverse case is just as misleading. If the college page holds 4 and the label currently shows the placeholder, a switch from code leaves the placeholder up over a filtered list. After the change the label reads `IndustryTypes.TYPES[4]`, which is what a tap already produces.

Reading the tap code closely shows a second inconsistency. For industry and patent it compares the stored value with -1 only, and indexes the type array for anything else. The popup listeners, however, treat position 0 as the all-types entry: they put the placeholder back on the label and still pass the raw 0 on to the page. So 0 is a perfectly normal stored value that also means no filter.

In concrete terms, picking position 0 for industry on the transaction tab makes the label show the placeholder straight away. Moving to college and tapping back to transaction finds 0, which is not -1, and so shows `IndustryTypes.TYPES[0]`. Under the new rule a stored value of 0 or less gives the placeholder, so the label reads the same before and after the round trip. The service branch already compares with 0, so its result for 0 does not move.

The smallest fix would be to copy the label blocks from `onClick` into `setCurrentTab`. I reject that because the same if/else already appears for achievements, college, expert, requirement and transaction, and once more inside the popup listeners. Another copy would invite the same drift between -1 and 0. I want one place that decides what a tab switch does, and one place per label that turns a stored type into text.

So `setCurrentTab` becomes the complete switch: pager, highlight, rows, then `restoreFilterLabels`. The seven tab branches in `onClick` reduce to a call to it with their existing indices: 0 for achievements, 2 for college, 3 for expert, 4 for requirement, 1 for transaction, 5 for service and 6 for company. The order of ids and indices is easy to get wrong, since college and transaction do not follow the order of the cases, so I keep each number exactly as it stands.

`restoreFilterLabels` groups the tabs by the labels the tap code restores today. Tabs 0 and 1 restore industry and patent, tabs 2 to 4 restore industry alone, and tab 5 restores the service type. Tab 6 restores nothing, because its address label belongs to that page only and keeps the last picked region. I leave the maturity and expert labels out as well: no tap branch resets them now, and neither is part of this problem.

For the stored values I reuse `getIndustryIndex` and `getPatentIndex` instead of passing a fragment around, since the page fragments offer no common type that I can rely on. Those lookups go by the pager's current item, so the restore has to come after `viewPager.setCurrentItem`, and I say so in the comment on the new method. The pager should report the new item as soon as it is set; the way picks are routed to the current page probably leans on the same thing.

Each label gets its own small method, `showIndustryLabel`, `showPatentLabel` and `showServiceLabel`. A single generic helper taking the view, array and placeholder would be shorter by a few lines, but its call sites would have to pair three arguments correctly every time. With one method per label, the popup listeners simply pass `position`, and a pick and a later restore cannot disagree. For the listeners themselves nothing changes: 0 still gives the placeholder and any other position gives its array entry, and the value still goes to the page and the popup is still dismissed.

Several comments become false and need mending. The file header and the note on the label fields both say that a tab click rebuilds the texts, the comment on `setCurrentTab` says that it does not, and the comment at the top of `onClick` describes the -1 rule. An index outside the known tabs falls through the new switch without touching any label, so such a call leaves the texts as it does now.

A test should store 3 on achievements and nothing on college, call `setCurrentTab(2)` and expect the industry placeholder, then go back with `setCurrentTab(0)` and expect `IndustryTypes.TYPES[3]`. It should repeat both moves by tapping and expect the same texts. A second case should pick position 0 for industry and for patent, leave the tab, return, and expect both placeholders. A third should set a service type, switch to tab 5 from code and expect its entry, and then check that a switch to tab 6 leaves the address text alone.

@@ -3,9 +3,9 @@
  * filter drop-downs that every page shares. A tab click or jumpToSection moves the pager,
  * highlights the label and shows only the filter rows that apply to that page. Each filter label
  * opens a cached popup, and a pick is written into the page fragment that owns that filter, which
- * keeps the value. A tab click rebuilds the shared label texts from the target fragment. initView
- * must run before the tab and popup methods, since they use the views, pager and fragments it
- * creates.
+ * keeps the value. Every tab switch, by click or from code, rebuilds the shared label texts from
+ * the target fragment. initView must run before the tab and popup methods, since they use the
+ * views, pager and fragments it creates.
  */
 package com.fentavik.fragment;
 
@@ -66,8 +66,8 @@
     private TextView[] tabViews = new TextView[7];
 
     /**
-     * These labels are shared by all tabs, so a tab click must reset their text from the newly
-     * shown fragment's stored filter.
+     * These labels are shared by all tabs, so every tab switch must reset their text from the
+     * newly shown fragment's stored filter; restoreFilterLabels does this.
      */
     private TextView industryTypeView;
     private TextView patentTypeView;
@@ -139,13 +139,14 @@
     }
 
     /**
-     * Moves the pager, the highlight and the visible filter rows together. Unlike a tab click in
-     * onClick, it does not reset the filter label texts from the target fragment.
+     * Moves the pager, the highlight, the visible filter rows and the filter label texts together.
+     * Tab clicks and jumps from code both come through here, so they leave the same state behind.
      */
     public void setCurrentTab(int index) {
         viewPager.setCurrentItem(index);
         highlightTab(index);
         updateFilterVisibility(index);
+        restoreFilterLabels(index);
     }
 
     @Override
@@ -279,104 +280,35 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids switch the page and then rebuild the shared labels from the target fragment;
-        // filter ids open a popup. A stored -1 shows the placeholder string, and any other value
-        // indexes the type array, so an industry type of 3 shows IndustryTypes.TYPES[3].
+        // Tab ids switch the page through setCurrentTab, which also restores the shared labels;
+        // filter ids open a popup.
         switch (v.getId()) {
             case R.id.tv_achievements:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
-                updateFilterVisibility(0);
-                // Tab 0 shows both the industry and the patent rows, so both labels are restored
-                // from the achievements fragment.
-                if (achievementFragment.getIndustryType() == -1) {
-                    industryTypeView.setText(R.string.industry_type);
-                } else {
-                    industryTypeView.setText(IndustryTypes.TYPES[achievementFragment.getIndustryType()]);
-                }
-
-                if (achievementFragment.getPatentType() == -1) {
-                    patentTypeView.setText(R.string.achievement_patent_type);
-                } else {
-                    patentTypeView.setText(PatentTypes.TYPES[achievementFragment.getPatentType()]);
-                }
-                break;
-
-            // Only the industry row is shown on tabs 2, 3 and 4, so only that label is restored
-            // for them.
+                setCurrentTab(0);
+                break;
+
             case R.id.tv_college:
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
-                updateFilterVisibility(2);
-                if (collegeFragment.getIndustryType() == -1) {
-                    industryTypeView.setText(R.string.industry_type);
-                } else {
-                    industryTypeView.setText(IndustryTypes.TYPES[collegeFragment.getIndustryType()]);
-                }
+                setCurrentTab(2);
                 break;
 
             case R.id.tv_expert:
-                viewPager.setCurrentItem(3);
-                highlightTab(3);
-                updateFilterVisibility(3);
-
-                if (expertFragment.getIndustryType() == -1) {
-                    industryTypeView.setText(R.string.industry_type);
-                } else {
-                    industryTypeView.setText(IndustryTypes.TYPES[expertFragment.getIndustryType()]);
-                }
+                setCurrentTab(3);
                 break;
 
             case R.id.tv_requirement:
-                viewPager.setCurrentItem(4);
-                highlightTab(4);
-                updateFilterVisibility(4);
-
-                if (demandFragment.getIndustryType() == -1) {
-                    industryTypeView.setText(R.string.industry_type);
-                } else {
-                    industryTypeView.setText(IndustryTypes.TYPES[demandFragment.getIndustryType()]);
-                }
-                break;
-
-            // Tab 1 shows both the industry and the patent rows, so both labels are restored from
-            // the transaction fragment.
+                setCurrentTab(4);
+                break;
+
             case R.id.tv_transaction:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
-                updateFilterVisibility(1);
-                if (patentTranFragment.getIndustryType() == -1) {
-                    industryTypeView.setText(R.string.industry_type);
-                } else {
-                    industryTypeView.setText(IndustryTypes.TYPES[patentTranFragment.getIndustryType()]);
-                }
-
-                if (patentTranFragment.getPatentType() == -1) {
-                    patentTypeView.setText(R.string.achievement_patent_type);
-                } else {
-                    patentTypeView.setText(PatentTypes.TYPES[patentTranFragment.getPatentType()]);
-                }
+                setCurrentTab(1);
                 break;
 
             case R.id.tv_service:
-                viewPager.setCurrentItem(5);
-                highlightTab(5);
-                updateFilterVisibility(5);
-                // The service filter uses 0 rather than -1 as its no-filter value, which matches
-                // the placeholder entry at position 0 of its popup.
-                if (serviceFragment.getServiceType() == 0) {
-                    techServiceTypeView.setText(R.string.tec_service_type);
-                } else {
-                    techServiceTypeView.setText(TecServiceTypes.TYPES[serviceFragment.getServiceType()]);
-                }
-                break;
-
-            // Nothing is reset here; the address label keeps the last picked region, and only this
-            // tab shows it.
+                setCurrentTab(5);
+                break;
+
             case R.id.tv_company:
-                viewPager.setCurrentItem(6);
-                highlightTab(6);
-                updateFilterVisibility(6);
+                setCurrentTab(6);
                 break;
 
             // 点击行业类型
@@ -484,11 +416,7 @@
                                         int position, long id) {
                     // Position 0 returns the label to its placeholder, but 0 is still passed on to
                     // the service fragment as its type.
-                    if (position == 0) {
-                        techServiceTypeView.setText(getResources().getString(R.string.tec_service_type));
-                    } else {
-                        techServiceTypeView.setText(TecServiceTypes.TYPES[position]);
-                    }
+                    showServiceLabel(position);
                     serviceFragment.setServiceType(position);
                     techServicePopup.dismiss();
                 }
@@ -598,6 +526,69 @@
     }
 
     /**
+     * Rebuilds the shared labels that the given tab shows from its fragment's stored filters. The
+     * industry and patent lookups go by the pager's current item, so the pager must already have
+     * been moved to that tab.
+     */
+    private void restoreFilterLabels(int tabIndex) {
+        switch (tabIndex) {
+            case 0: // 科技成果
+            case 1: // 专利交易
+                showIndustryLabel(getIndustryIndex());
+                showPatentLabel(getPatentIndex());
+                break;
+
+            case 2: // 大学技术
+            case 3: // 技术专家
+            case 4: // 技术需求
+                showIndustryLabel(getIndustryIndex());
+                break;
+
+            case 5: // 技术服务
+                showServiceLabel(serviceFragment.getServiceType());
+                break;
+
+            case 6: // 科技型企业
+                // The address label belongs to this tab alone and keeps the last picked region.
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder when no industry is filtered, which is stored as -1 before the first
+     * pick and as 0 after the all-types entry is picked; a type of 3 shows IndustryTypes.TYPES[3].
+     */
+    private void showIndustryLabel(int industryType) {
+        if (industryType <= 0) {
+            industryTypeView.setText(R.string.industry_type);
+        } else {
+            industryTypeView.setText(IndustryTypes.TYPES[industryType]);
+        }
+    }
+
+    /**
+     * Follows the same rule as showIndustryLabel: -1 and 0 both mean no patent filter.
+     */
+    private void showPatentLabel(int patentType) {
+        if (patentType <= 0) {
+            patentTypeView.setText(R.string.achievement_patent_type);
+        } else {
+            patentTypeView.setText(PatentTypes.TYPES[patentType]);
+        }
+    }
+
+    /**
+     * Shows the placeholder for type 0, the all-types entry of the service popup.
+     */
+    private void showServiceLabel(int serviceType) {
+        if (serviceType <= 0) {
+            techServiceTypeView.setText(R.string.tec_service_type);
+        } else {
+            techServiceTypeView.setText(TecServiceTypes.TYPES[serviceType]);
+        }
+    }
+
+    /**
      * Gives the matching label the rounded background and clears the others with resource 0; an
      * index outside 0 to 6 clears them all. tabViews must already be filled by initView, or the
      * loop hits null entries.
@@ -626,11 +617,7 @@
                                         int position, long id) {
                     // Position 0 is the all-types entry, so the label goes back to its placeholder
                     // text.
-                    if (position == 0) {
-                        industryTypeView.setText(R.string.industry_type);
-                    } else {
-                        industryTypeView.setText(IndustryTypes.TYPES[position]);
-                    }
+                    showIndustryLabel(position);
                     // Sent to whichever page is current, as the raw list position, so the
                     // all-types entry is stored as 0.
                     dispatchIndustryType(position);
@@ -669,11 +656,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    if (position == 0) {
-                        patentTypeView.setText(R.string.achievement_patent_type);
-                    } else {
-                        patentTypeView.setText(PatentTypes.TYPES[position]);
-                    }
+                    showPatentLabel(position);
                     // Routed by the current tab; only tabs 0 and 1 accept a patent filter.
                     dispatchPatentType(position);
                     patentPopup.dismiss();
